The salary test fixture cannot be moved to another key block. Its ID constant is documented as 9701, but every insert and every cleanup statement writes 9701, 9702 and 9703 as literals. Changing the constant therefore moves nothing. If the block ever collides with real or other test data, someone has to hand-edit dozens of SQL strings and is likely to miss one, so remove and create stop matching.

Make the constant the single source of truth. Every key, every derived code and every cleanup range should follow it, and the rows produced for 9701 should stay exactly as they are today.

Today `SalaryRows` keeps the `ID` constant mostly as documentation. Its own javadoc says that the SQL writes 9701 out as a literal, so changing the constant moves neither the inserted rows nor the ranges that `remove` deletes. The header comment states the fixed block "keyed 9701 to 9703". Every string in `ROWS` spells those numbers out. So does every statement in `CLEAN` except the configuration update, and so does the `between 9701 and 9703` in `remove`. The constant and the data can drift apart silently, and the existing comment admits it.

This matters because the whole point of the class is a fixed, collision-free key block. If 9701 ever clashes with something in the test database, the fix should be one number. Today the fix is roughly ninety scattered literals. Some of them hide inside codes such as 'S9701', 'L9702', 'W9701', 'E9701', 'O9701' and the login 's9701', or inside the two-character code '97' used by department, duty, title, tax rate and bank rows. Missing a single one would leave `create` inserting a row that `remove` never deletes. Because `create` calls `remove` first and then inserts fixed keys, such a leftover would break every later run with a duplicate key.

I want every statement expressed relative to `ID`, and I want the output for `ID = 9701` to stay byte-for-byte what it is now. Tests such as the salary, other-salary, except-item and tax rate tests only call `create()` and `remove()`. As long as those two methods produce the same rows, nothing they check changes.

One option is plain string concatenation, such as `"... values (" + ID + ", 'S" + ID + "', ..."`. I find that unreadable for the longer statements. The employee and employee-file inserts would turn into a thicket of quotes and plus signs, and a misplaced quote inside a SQL literal is easy to write and hard to spot. Another option is binding parameters through `SqlRows.sql(sql, params)`, which `exec` already forwards. But I would have to check how that method numbers positional parameters. I would also need up to eight bindings for a single statement with the same value repeated, which again buries the structure. Codes like 'S9701' would have to be concatenated in Java and bound as strings anyway.

Format strings with explicit argument indexes fit best. Each statement keeps its SQL shape. `%1$d` stands for `ID`, `%2$d` and `%3$d` for `ID + 1` and `ID + 2` (the second salary level, salary item, item level and tax brackets), and `%4$d` for the short code `ID / 100`, which is 97 for 9701. A code like 'S9701' becomes 'S%1$d' and reads almost the same as before. One private helper applies `String.format` with those four arguments. `create` runs each `ROWS` entry through it, and `remove` does the same for each `CLEAN` entry. The `confId=12` update contains no placeholder and simply passes through unchanged.

I pass `Locale.ROOT` to the format call. `%d` uses the locale's digits, and a test machine with an unusual default locale could otherwise render the keys in non-ASCII digits. That would quietly produce SQL that no longer matches anything. `Locale.ROOT` needs an import of `java.util.Locale`. The range delete in `remove` does not need the helper. Its statement is built from the table entries by concatenation, so I append `ID` and `ID + 2` directly. Integer concatenation always gives ASCII digits.

Here is one statement under both versions. Today the salary level insert is the literal "values (9701, 'L9701', '九七级', 0), (9702, 'L9702', '九八级', 0)". Under the new scheme its template reads "values (%1$d, 'L%1$d', '九七级', 0), (%2$d, 'L%2$d', '九八级', 0)". With `ID = 9701` it formats to exactly the old text. With `ID = 9801` it gives "(9801, 'L9801', ...), (9802, 'L9802', ...)", and the range delete becomes "between 9801 and 9803", so both sides move together.

A second example is the tax rate detail rows. Their ids become `%1$d`, `%2$d`, `%3$d`, and their `taxrateId` column is `%1$d` in all three. The bounds, rates and quick deductions (0/500/5/0, 500/2000/10/25, 2000/5000/15/125) stay literal, because they are amounts, not keys. The same distinction applies across the file. `companyId` 1, the attendance team's duty and employee ids of 1, status values such as 8 and 7, and prepaid balance 1000 are data, not part of the block, so they stay as written. I go through each row and replace a number only where it is a key or foreign key into the block.

The main edge case of format strings is a literal percent sign. None of the SQL strings contains one today. The "5%" in the `ROWS` javadoc sits in a comment, so it does not matter. I still note in the javadoc that a literal percent has to be written as `%%`, so that a future row with a LIKE pattern does not throw `UnknownFormatConversionException`. A template that names an index above 4 would throw `MissingFormatArgumentException` on the first `create`. That is loud and immediate, which is better than a silent mismatch.

The short code `ID / 100` deserves a thought. The existing data uses '97', which equals 9701 / 100 in integer division, so deriving it keeps today's rows identical. For another block such as 9801, it yields '98', which keeps codes distinct from the 97 block. I accept that a five-digit `ID` would give a three-digit code. The code columns are written as free strings, and nothing in this class constrains their length.

Several comments become false or stale and need mending. The header comment's "keyed 9701 to 9703" becomes a statement in terms of `ID`. The constant's javadoc flips from "changing this alone moves nothing" to "everything derives from this". The `ROWS` javadoc's wording about department 9701 pointing at category 9701 becomes relative to `ID`, and the javadoc gains the placeholder convention. The inline comment in `remove` that lists "9701, 9702 and 9703" becomes `ID`, `ID + 1` and `ID + 2`. The `CLEAN` javadoc about deletion order stays true as written, so I leave it alone. The public surface does not change: `ID`, `exec`, `one`, `num`, `create` and `remove` keep their signatures and behaviour.

A test for this should pin down the equivalence. With `ID = 9701`, running `create` and then querying, for example, `select empCode from oa_tbl_employee where empId=9701` should still give 'S9701'. `select count(*) from hr_tbl_taxratedetail where taxrateId=9701` should give 3. After `remove`, `select count(*) from hr_tbl_salaryitemlevel where id between 9701 and 9703` should give 0. Beyond that, the existing salary tests that call `create` and `remove` around each run already exercise every template. A wrong placeholder would surface there as a format exception or a foreign-key mismatch.

I also consider making the helper public so tests can write `ID`-relative queries of their own. Callers today only use `create` and `remove`, though, and keeping it private keeps the change focused on the fixture's own SQL.

@@ -1,6 +1,7 @@
 /*
- * Seeds and clears a fixed block of rows keyed 9701 to 9703 that salary tests run against, using
- * plain SQL through SqlRows. create first calls remove, then runs every statement of ROWS in
+ * Seeds and clears a fixed block of rows keyed ID to ID + 2 (9701 to 9703) that salary tests run
+ * against, using plain SQL through SqlRows. Every statement is a format string whose keys and codes
+ * are filled in from ID. create first calls remove, then runs every statement of ROWS in
  * order. remove runs CLEAN, which deletes rows that runs of the code under test leave behind and
  * resets one configuration value, and then deletes the key range from each table in TABLES.
  * SqlRows.sql commits each statement in its own transaction, so a statement that throws stops the
@@ -8,6 +9,8 @@
  * access for their own queries.
  */
 package com.talvador.web;
+
+import java.util.Locale;
 
 /**
  * Test rows for the salary tests, all with id ID: employee S9701 with a full employee file (department, duty,
@@ -18,55 +21,58 @@
  */
 public class SalaryRows {
 	/**
-	 * The SQL in this class writes 9701 out as a literal, so changing this constant alone moves
-	 * neither the inserted rows nor the ranges that remove deletes.
+	 * Every key and code in the SQL of this class derives from this constant: ROWS and CLEAN are
+	 * filled in by keyed, and remove deletes ID to ID + 2. Changing it alone moves the inserted rows,
+	 * their codes (such as 'S9701' and the short code ID / 100) and the ranges that remove deletes.
 	 */
 	public static final int ID = 9701;
 
 	/**
-	 * Each row comes after the rows it names: department 9701 points at category 9701 and sell
-	 * corp 9701, duty 9701 at the level, sequence and title rows, and the employee and employee
-	 * file at those. The tax rate brackets meet at their bounds (0-500, 500-2000, 2000-5000). Each
+	 * Each row comes after the rows it names: department ID points at category ID and sell corp
+	 * ID, duty ID at the level, sequence and title rows, and the employee and employee file at
+	 * those. The tax rate brackets meet at their bounds (0-500, 500-2000, 2000-5000). Each
 	 * quick deduction is the previous one plus the bound times the rate step: 500 × 5% = 25, then
 	 * 25 + 2000 × 5% = 125.
+	 * Statements are format strings for keyed: %1$d is ID, %2$d and %3$d are ID + 1 and ID + 2,
+	 * and %4$d is the short code ID / 100. A literal percent sign must be written %%.
 	 */
 	private static final String[] ROWS = {
-		"insert into cc_tbl_sellcorp (sellCorpId, corpName) values (9701, '测试销售公司')",
-		"insert into cc_tbl_deptcategory (categoryId, categoryCode, categoryName, parentId, useStatus) values (9701, '97', '测试部门类别', 0, 0)",
-		"insert into oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, categoryId, companyId, sellCorpId) values (9701, '97', '薪资测试部', 0, 0, 9701, 1, 9701)",
-		"insert into hr_tbl_dutylevel (levelId, levelCode, levelName, useStatus) values (9701, '97', '测试岗位等级', 0)",
-		"insert into hr_tbl_dutysequence (sequenceId, sequenceCode, sequenceName, useStatus) values (9701, '97', '测试岗位序列', 0)",
-		"insert into cc_tbl_titlecategory (titleCategoryId, titleCategoryCode, titleCategoryName, parentId, useStatus) values (9701, '97', '测试职务类别', 0, 0)",
-		"insert into oa_tbl_title (titleId, titleCode, titleName, useStatus, titleCategoryId) values (9701, '97', '测试职务', 0, 9701)",
-		"insert into cc_tbl_empcategory (empCategoryId, empCategoryCode, empCategoryName, parentId, useStatus) values (9701, '97', '正式员工', 0, 0)",
-		"insert into oa_tbl_duty (dutyId, dutyCode, dutyName, parentId, useStatus, deptId, levelId, sequenceId, titleId) values (9701, '97', '薪资专员', 0, 0, 9701, 9701, 9701, 9701)",
-		"insert into hr_tbl_salarylevel (levelId, levelCode, levelName, useStatus) values (9701, 'L9701', '九七级', 0), (9702, 'L9702', '九八级', 0)",
-		"insert into hr_tbl_welfarelevel (levelId, levelCode, levelName, useStatus) values (9701, 'W9701', '福利九七级', 0)",
-		"insert into hr_tbl_idnocategory (id, name) values (9701, '身份证')",
-		"insert into hr_tbl_taxrate (taxrateId, taxrateCode, taxrateName, baseMoney, useStatus) values (9701, '97', '测试税率', 2000, 0)",
+		"insert into cc_tbl_sellcorp (sellCorpId, corpName) values (%1$d, '测试销售公司')",
+		"insert into cc_tbl_deptcategory (categoryId, categoryCode, categoryName, parentId, useStatus) values (%1$d, '%4$d', '测试部门类别', 0, 0)",
+		"insert into oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, categoryId, companyId, sellCorpId) values (%1$d, '%4$d', '薪资测试部', 0, 0, %1$d, 1, %1$d)",
+		"insert into hr_tbl_dutylevel (levelId, levelCode, levelName, useStatus) values (%1$d, '%4$d', '测试岗位等级', 0)",
+		"insert into hr_tbl_dutysequence (sequenceId, sequenceCode, sequenceName, useStatus) values (%1$d, '%4$d', '测试岗位序列', 0)",
+		"insert into cc_tbl_titlecategory (titleCategoryId, titleCategoryCode, titleCategoryName, parentId, useStatus) values (%1$d, '%4$d', '测试职务类别', 0, 0)",
+		"insert into oa_tbl_title (titleId, titleCode, titleName, useStatus, titleCategoryId) values (%1$d, '%4$d', '测试职务', 0, %1$d)",
+		"insert into cc_tbl_empcategory (empCategoryId, empCategoryCode, empCategoryName, parentId, useStatus) values (%1$d, '%4$d', '正式员工', 0, 0)",
+		"insert into oa_tbl_duty (dutyId, dutyCode, dutyName, parentId, useStatus, deptId, levelId, sequenceId, titleId) values (%1$d, '%4$d', '薪资专员', 0, 0, %1$d, %1$d, %1$d, %1$d)",
+		"insert into hr_tbl_salarylevel (levelId, levelCode, levelName, useStatus) values (%1$d, 'L%1$d', '九七级', 0), (%2$d, 'L%2$d', '九八级', 0)",
+		"insert into hr_tbl_welfarelevel (levelId, levelCode, levelName, useStatus) values (%1$d, 'W%1$d', '福利九七级', 0)",
+		"insert into hr_tbl_idnocategory (id, name) values (%1$d, '身份证')",
+		"insert into hr_tbl_taxrate (taxrateId, taxrateCode, taxrateName, baseMoney, useStatus) values (%1$d, '%4$d', '测试税率', 2000, 0)",
 		"insert into hr_tbl_taxratedetail (id, taxrateId, levelNum, minMoney, maxMoney, ratePercent, quickDeduceMoney) values"
-			+ " (9701, 9701, 1, 0, 500, 5, 0), (9702, 9701, 2, 500, 2000, 10, 25), (9703, 9701, 3, 2000, 5000, 15, 125)",
-		"insert into hr_tbl_bankinfo (bankId, bankCode, bankName, minLength, maxLength, useStatus) values (9701, '97', '测试银行', 16, 19, 0)",
+			+ " (%1$d, %1$d, 1, 0, 500, 5, 0), (%2$d, %1$d, 2, 500, 2000, 10, 25), (%3$d, %1$d, 3, 2000, 5000, 15, 125)",
+		"insert into hr_tbl_bankinfo (bankId, bankCode, bankName, minLength, maxLength, useStatus) values (%1$d, '%4$d', '测试银行', 16, 19, 0)",
 		"insert into oa_tbl_employee (empId, empCode, empName, loginId, password, authorizeKey, sex, idNo, birthday, telephone, mobilephone, homePhone,"
 			+ " homeAddress, remarks, inductionDate, empStatus, useStatus, userType, salaryFlag, DeptId, dutyId, titleId, empCategoryId, salaryLevelId)"
-			+ " values (9701, 'S9701', '薪资测试', 's9701', '', '', 1, '110101199001011234', '1990-01-01', '', '', '', '', '', '1998-01-01', 0, 0, 0, 1,"
-			+ " 9701, 9701, 9701, 9701, 9701)",
+			+ " values (%1$d, 'S%1$d', '薪资测试', 's%1$d', '', '', 1, '110101199001011234', '1990-01-01', '', '', '', '', '', '1998-01-01', 0, 0, 0, 1,"
+			+ " %1$d, %1$d, %1$d, %1$d, %1$d)",
 		"insert into hr_tbl_employeefile (id, empId, empNo, presentAddress, nationality, nativePlace, politicalFace, accountsType, workStatus, Education,"
 			+ " degree, major, formalStatus, insureFeeType, shiftType, separationProcessStatus, sellCorpId, bankAccount, payType, bankId, levelId, welfareFlag,"
 			+ " prepayBalance, taxrateId, idNoCategoryId, socialInsureNo, healthInsureNo, houseFundNo)"
-			+ " values (9701, 9701, 'S9701', '', 0, 0, 0, 0, 0, 0, 0, '', 0, 3, 0, 0, 9701, '', 3, 0, 9701, 1, 1000, 9701, 9701, '', '', '')",
+			+ " values (%1$d, %1$d, 'S%1$d', '', 0, 0, 0, 0, 0, 0, 0, '', 0, 3, 0, 0, %1$d, '', 3, 0, %1$d, 1, 1000, %1$d, %1$d, '', '', '')",
 		"insert into hr_tbl_salaryitem (itemId, itemCode, itemName, itemType, caculateSymbols, useStatus) values"
-			+ " (9701, 'S9701', '基本工资', 1, 1, 0), (9702, 'S9702', '绩效工资', 2, 1, 0)",
+			+ " (%1$d, 'S%1$d', '基本工资', 1, 1, 0), (%2$d, 'S%2$d', '绩效工资', 2, 1, 0)",
 		"insert into hr_tbl_salaryitemlevel (id, itemId, levelId, money, minParam, maxParam, useStauts) values"
-			+ " (9701, 9701, 9701, 3000, 0, 0, 1), (9702, 9702, 9701, 0, 0, 1000, 1)",
-		"insert into hr_tbl_salaryexceptitem (itemId, itemCode, itemName, caculateSymbols, useStatus) values (9701, 'E9701', '交通补贴', 1, 0)",
-		"insert into hr_tbl_othersalaryitem (itemId, itemCode, itemName) values (9701, 'O9701', '年终奖')",
+			+ " (%1$d, %1$d, %1$d, 3000, 0, 0, 1), (%2$d, %2$d, %1$d, 0, 0, 1000, 1)",
+		"insert into hr_tbl_salaryexceptitem (itemId, itemCode, itemName, caculateSymbols, useStatus) values (%1$d, 'E%1$d', '交通补贴', 1, 0)",
+		"insert into hr_tbl_othersalaryitem (itemId, itemCode, itemName) values (%1$d, 'O%1$d', '年终奖')",
 		"insert into hr_tbl_evalueperiod (id, periodNo, beginDate, endDate, attendanceStatus, salaryStatus, welfareStatus, yearId)"
-			+ " values (9701, 1, '1999-01-01', '1999-01-31', 8, 0, 8, 0)",
+			+ " values (%1$d, 1, '1999-01-01', '1999-01-31', 8, 0, 8, 0)",
 		"insert into hr_tbl_attendanceteam (teamId, evaluePeriodId, hrLeaderDutyId, hrleaderEmpId, createEmpId, hrApproveDutyId, hrApproveEmpId, status)"
-			+ " values (9701, 9701, 1, 1, 1, 1, 1, 8)",
+			+ " values (%1$d, %1$d, 1, 1, 1, 1, 1, 8)",
 		"insert into hr_tbl_attendanceteamdetail (id, teamId, empId, dutyId, isFullPeriod, fullDayNum, workDayNum, isRandom, status, approveOpinion, attendanceDesc)"
-			+ " values (9701, 9701, 9701, 9701, 1, 0, 0, 0, 7, '', '')",
+			+ " values (%1$d, %1$d, %1$d, %1$d, 1, 0, 0, 0, 7, '', '')",
 	};
 
 	/**
@@ -75,18 +81,18 @@
 	 * configuration row 12 rather than deleting it.
 	 */
 	private static final String[] CLEAN = {
-		"delete from hr_tbl_salaryteamdetailitem where teamDetailId in (select id from hr_tbl_salaryteamdetail where empId=9701)",
-		"delete from hr_tbl_salaryteamdetail where empId=9701",
-		"delete from hr_tbl_salaryteam where evaluePeriodId=9701",
-		"delete from hr_tbl_welfareteamdetailitem where teamDetailId in (select id from hr_tbl_welfareteamdetail where empId=9701)",
-		"delete from hr_tbl_welfareteamdetail where empId=9701",
-		"delete from hr_tbl_welfareteam where evaluePeriodId=9701",
-		"delete from hr_tbl_balancelog where logEmpFileId=9701",
-		"delete from hr_tbl_quartztask where taskApllyEmpId=9701",
-		"delete from hr_tbl_updateform where updateEmpFileId=9701",
-		"delete from hr_tbl_objchangelog where changeEmpId=9701",
-		"delete from hr_tbl_salaryexceptitemdetail where itemId=9701",
-		"delete from hr_tbl_othersalarydetail where periodId=9701",
+		"delete from hr_tbl_salaryteamdetailitem where teamDetailId in (select id from hr_tbl_salaryteamdetail where empId=%1$d)",
+		"delete from hr_tbl_salaryteamdetail where empId=%1$d",
+		"delete from hr_tbl_salaryteam where evaluePeriodId=%1$d",
+		"delete from hr_tbl_welfareteamdetailitem where teamDetailId in (select id from hr_tbl_welfareteamdetail where empId=%1$d)",
+		"delete from hr_tbl_welfareteamdetail where empId=%1$d",
+		"delete from hr_tbl_welfareteam where evaluePeriodId=%1$d",
+		"delete from hr_tbl_balancelog where logEmpFileId=%1$d",
+		"delete from hr_tbl_quartztask where taskApllyEmpId=%1$d",
+		"delete from hr_tbl_updateform where updateEmpFileId=%1$d",
+		"delete from hr_tbl_objchangelog where changeEmpId=%1$d",
+		"delete from hr_tbl_salaryexceptitemdetail where itemId=%1$d",
+		"delete from hr_tbl_othersalarydetail where periodId=%1$d",
 		"update cc_tbl_sysconf set confValue='' where confId=12",
 	};
 
@@ -118,25 +124,34 @@
 		return ((Number) one(sql, params)).doubleValue();
 	}
 
+	/**
+	 * Fills the placeholders of one statement of ROWS or CLEAN: %1$d is ID, %2$d and %3$d are
+	 * ID + 1 and ID + 2, and %4$d is the short code ID / 100. Locale.ROOT keeps the digits ASCII
+	 * whatever the default locale of the machine running the tests.
+	 */
+	private static String keyed(String sql) {
+		return String.format(Locale.ROOT, sql, ID, ID + 1, ID + 2, ID / 100);
+	}
+
 	public static void create() {
 		// Clears first so that rows left by an interrupted earlier run do not collide with the
 		// fixed keys being inserted.
 		remove();
 		for (String sql : ROWS) {
-			exec(sql);
+			exec(keyed(sql));
 		}
 	}
 
 	public static void remove() {
 		for (String sql : CLEAN) {
-			exec(sql);
+			exec(keyed(sql));
 		}
 		for (String table : TABLES) {
 			String[] t = table.split(" ");
-			// Between is inclusive, so this covers 9701, 9702 and 9703. Those extra keys are used
+			// Between is inclusive, so this covers ID, ID + 1 and ID + 2. Those extra keys are used
 			// by the second salary level, the second salary item and item level, and the second
 			// and third tax rate brackets.
-			exec("delete from " + t[0] + " where " + t[1] + " between 9701 and 9703");
+			exec("delete from " + t[0] + " where " + t[1] + " between " + ID + " and " + (ID + 2));
 		}
 	}
 }
